When the product list on the points purchase page fails to load, the page stays empty. Nothing tells the user, and tapping buy silently does nothing until the page is reopened. One brief network failure is enough to block a purchase.

A failed load should be retried a few times automatically. If no products arrive, the user should get a short message. Tapping buy without a product should release the waiting state, say what is happening and reload if no load is running. Returning to the page after a failure should also reload. Closing the page should stop the load.

The cause is in `loadProducts`. It launches one coroutine, collects `orderRepository.loadProducts()` once, and handles only the good outcome. An exception reaches `catch` and is logged, and a non-Success result falls into `else -> Unit`. In both cases `products` keeps whatever it held before, which on a fresh page is an empty list, and nobody learns that the load is over.

The second half of the problem is in the buy action. It reads `products.getOrNull(selectedProductIndex)` and returns when the result is null. With an empty list and index 0 that is always the case, so every tap ends at the bare `return`. The user cannot tell a slow load from a failed one, and neither can the code, because nothing records how the load ended.

So the first thing I need is a record of the load's state. A boolean is too small, because I have to separate four situations: a load is running, products arrived, the server answered without anything sellable, and the load failed. I add a private enum with those four plus `IDLE` for the time before the first load. It is private to the file, as are the two constants for the retry policy, so nothing outside can depend on them.

I could derive the state from `products.isEmpty()` and skip the enum, but an empty list looks the same during the first request and after a failed one. A tap during a running load would then start a second load beside the first. With the state in place, `loadProducts` returns at once when it is already `LOADING`, and every caller can use it without checking first.

For the retry I split the work in two. `requestProducts` asks once and returns `LOADED`, `EMPTY` or `FAILED`, while `loadProducts` owns the loop, the final state and the message. Flow's `retry` operator is the obvious alternative, but it only reacts to exceptions. Failed API responses arrive here as ordinary emitted values, so `retry` would miss them unless I turned them into exceptions first. A plain loop over the returned outcome covers both failure kinds.

The loop makes at most 3 attempts. The wait is `PRODUCT_LOAD_RETRY_DELAY_MS * attempt`, so it is 1000 ms before the second attempt and 2000 ms before the third. That bridges a short connection drop without keeping the user waiting long or flooding the server. Retrying a permanent error such as a rejected request is wasted effort, but it costs only two extra calls, and I prefer that to sorting result types here.

Take a first request that throws and a second that returns one "duration" item. Under the present lines the exception is logged, `products` stays empty, and a tap on buy returns without any sign. Under the new lines the first outcome is `FAILED`, the loop waits 1000 ms, and the second outcome is `LOADED`. The list and the selection are refreshed exactly as a successful first load does it, and no message appears.

Now take a response with two items, neither of type "duration". The filter gives an empty list, and today the page ignores that just as quietly. With the new code `products` is still empty after the filter, so the outcome is `EMPTY`. I do not retry this, because the server gave a valid answer and asking again a second later would probably return the same. The user sees "暂无可购买的商品" instead.

The outcome starts as `FAILED` and changes only on a Success. If a flow emits a Success and then a failure, the page keeps its products and does not load again. An empty Success after a filled one is also harmless: the outcome is computed from `products` rather than from the latest filtered list, so the earlier products and the `LOADED` outcome both stand. I also log the non-Success result, since a retried failure that leaves no trace would be hard to follow.

For the buy action I add `handleMissingProduct`, called just before the existing `return`. It dismisses the loading dialog and calls `callUpdatePayButton`, because whoever starts the purchase has probably shown a waiting state already, and the bare return would leave it in place. Then it acts on the state. During a load it only asks for patience. After `EMPTY` or `FAILED` it says that products are being reloaded and starts a load. I deliberately do not place the order once that load succeeds: the user should see the product and its price before buying. Whether the pay button stays tappable without products still has to be checked.

One case stays quiet on purpose. If the state is `LOADED` but the index does not fit the list, a reload would not explain anything, so no message is shown and no order is sent, as today. The index is documented as being reset to 0 with every new list, so this should not happen in practice.

In `onResume` I start a new load only when the state is `FAILED`. Someone who leaves the page to fix the connection then finds the products on return. The check is safe on the first resume as well, because a load still in its attempts has the state `LOADING`. An `EMPTY` answer is left alone there, since repeating the same message on every return would be a nuisance.

Retries make a load live longer, so closing the page matters more than before. `lifecycleScope` is cancelled only on destruction, which can come noticeably later than `finish`, and a failure message could then pop up over the next screen. I keep the `Job` and cancel it in `finish`, next to `isFinished = true`. The cancellation also ends a pending `delay`. Outside code that injects into `BuyPointsActivity` or passes it an `OrderRepository` is unaffected, because every new member is private and no existing signature changes.

Tests with a fake repository and virtual time should pin down the number of requests and the final state. Three failures must give exactly three requests and one failure message. A failure followed by a product must give two requests and no message. An empty answer must give one request. Two taps during a load must not add any request, a tap after a failure must start a new load, and closing the page during a wait must prevent the next attempt.

@@ -8,12 +8,23 @@
 import com.braberio.watermelon.core.model.order.OrderCreateResponse
 import com.braberio.watermelon.core.model.order.ProductInfo
 import com.skydoves.sandwich.ApiResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import toast.ToastUtils
 import logging.AppLog
 import strings.StringUtils
 
+/** Number of requests one product load may make before it gives up. */
+private const val PRODUCT_LOAD_MAX_ATTEMPTS = 3
+
+/** Wait before the second request. Each later wait is longer by the same amount. */
+private const val PRODUCT_LOAD_RETRY_DELAY_MS = 1000L
+
+/** 商品列表加载状态。EMPTY means that the server answered without any "duration" item. */
+private enum class ProductLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
 /** 积分充值页面（H5） */
 class BuyPointsActivity : ToolbarActivity<ActivityBuyPointsBinding>() {
     /**
@@ -33,6 +44,14 @@
      * it always refers to the first item of a fresh list.
      */
     private var selectedProductIndex = 0
+    /**
+     * LOADING covers the waits between attempts too, so at most one load runs at a time.
+     */
+    private var productLoadState = ProductLoadState.IDLE
+    /**
+     * The latest product load. finish cancels it so that no message appears after the page closes.
+     */
+    private var productLoadJob: Job? = null
     /**
      * Sent as the order's channel. onCreate replaces the "1" default with
      * PaymentOption.ALIPAY.code.
@@ -86,6 +105,7 @@
         // finished, or when the index is out of range. In that case no order request is sent.
         val selectedProduct = products.getOrNull(selectedProductIndex)
         if (selectedProduct==null){
+            handleMissingProduct()
             return
         }
 
@@ -171,36 +191,87 @@
     }
 
 
+    /**
+     * Releases the waiting state of the buy action, tells the user why nothing can be bought and
+     * restarts a load that ended without products.
+     */
+    private fun handleMissingProduct() {
+        getLoadingDialogOf().dismiss()
+        callUpdatePayButton()
+        when (productLoadState) {
+            ProductLoadState.LOADING -> ToastUtils.show("商品加载中，请稍后再试")
+            // Only the index does not fit the list, so a reload would not help.
+            ProductLoadState.LOADED -> Unit
+            else -> {
+                ToastUtils.show("正在重新加载商品")
+                loadProducts()
+            }
+        }
+    }
+
+    /**
+     * Starts a product load unless one is already running. Failed requests are repeated up to
+     * PRODUCT_LOAD_MAX_ATTEMPTS, and a load that ends without products shows a toast.
+     */
     private fun loadProducts() {
-        lifecycleScope.launch {
-            // Exceptions are only logged and non-Success results are ignored, so on failure the
-            // page keeps the empty list and buying does nothing.
-            orderRepository.loadProducts()
-                .catch { e ->
-                    AppLog.error("loadProducts exception: ${e.message}")
+        if (productLoadState == ProductLoadState.LOADING) {
+            return
+        }
+        productLoadState = ProductLoadState.LOADING
+        productLoadJob = lifecycleScope.launch {
+            var attempt = 1
+            var outcome = requestProducts()
+            while (outcome == ProductLoadState.FAILED && attempt < PRODUCT_LOAD_MAX_ATTEMPTS) {
+                delay(PRODUCT_LOAD_RETRY_DELAY_MS * attempt)
+                attempt++
+                outcome = requestProducts()
+            }
+            productLoadState = outcome
+            when (outcome) {
+                ProductLoadState.FAILED -> ToastUtils.show("商品加载失败，点击购买可重新加载")
+                ProductLoadState.EMPTY -> ToastUtils.show("暂无可购买的商品")
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Requests the product list once and returns LOADED, EMPTY or FAILED.
+     */
+    private suspend fun requestProducts(): ProductLoadState {
+        // Stays FAILED unless a Success arrives.
+        var outcome = ProductLoadState.FAILED
+        orderRepository.loadProducts()
+            .catch { e ->
+                AppLog.error("loadProducts exception: ${e.message}")
+            }
+            .collect { result ->
+                when (result) {
+                    is ApiResponse.Success -> {
+                        val data = result.data.data
+                        // Only items whose itemType is exactly "duration" are kept. For example,
+                        // a response with three items, one of them "duration", gives a one-item
+                        // list.
+                        val list = (data?.list ?: emptyList())
+                            .filter { it.itemType == "duration" }
+                        // An empty filtered result leaves the previous products and selection
+                        // untouched.
+                        if (list.isNotEmpty()) {
+                            products = list
+                            selectedProductIndex = 0
+                            callRefreshProductList()
+                            callUpdateSelectedProduct()
+                        }
+                        outcome = if (products.isEmpty()) {
+                            ProductLoadState.EMPTY
+                        } else {
+                            ProductLoadState.LOADED
+                        }
+                    }
+                    else -> AppLog.error("loadProducts error: $result")
                 }
-                .collect { result ->
-                    when (result) {
-                        is ApiResponse.Success -> {
-                            val data = result.data.data
-                            // Only items whose itemType is exactly "duration" are kept. For
-                            // example, a response with three items, one of them "duration", gives
-                            // a one-item list.
-                            val list = (data?.list ?: emptyList())
-                                .filter { it.itemType == "duration" }
-                            // An empty filtered result leaves the previous products and selection
-                            // untouched.
-                            if (list.isNotEmpty()) {
-                                products = list
-                                selectedProductIndex = 0
-                                callRefreshProductList()
-                                callUpdateSelectedProduct()
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
-        }
+            }
+        return outcome
     }
 
     private fun getPayMethod(): String {
@@ -232,6 +303,10 @@
     override fun onResume() {
         super.onResume()
         isFinished = false
+        // The user may come back after fixing the connection, so a failed load is started again.
+        if (productLoadState == ProductLoadState.FAILED) {
+            loadProducts()
+        }
         // When the flag is set, the user info is fetched again and stored through
         // UserManager.setUserInfo.
         if (getAccessPaySuc()) {
@@ -254,6 +329,8 @@
     override fun finish() {
         // The flag is set and callHideLoading runs before super.finish closes the activity.
         isFinished = true
+        // Ends a running request or a pending retry without waiting for the activity's destruction.
+        productLoadJob?.cancel()
         callHideLoading()
         super.finish()
     }
